The delivery-orders screen describes each of its five tabs in two separate arrays, one for titles and one for fragments, kept in step only by position and a comment. Adding, removing or reordering a tab means touching both arrays in the same way, and a slip silently puts the wrong title over a list. Refreshing the visible tab also depends on a runtime cast that fails only when that tab happens to be showing. Each tab should be declared once, title and fragment together, and a fragment that cannot be refreshed should be rejected at compile time.

Today the activity keeps `mTabTitles` and `mFragmentArrays` side by side. Both have five entries, and the only thing tying "待发货" to `WaitSelfDeliverGoodsOrderFrament` is that both sit at index 1. The comment on `mTabTitles` says the two arrays must keep the same length and order, which shows the coupling is known but left to whoever edits the file next. `initData` passes both arrays to the `TabLayoutManager` through `setFragmentData` and `setTabTitleData`.

The second weak spot is `onRestart`. It indexes `mFragmentArrays` with `tabViewPager.getCurrentItem()` and casts the result to `SelflOrderAdapter.IProductSelectCallback` before calling `update()`. The comment on the array says every fragment in it must implement that interface, but the compiler cannot check this, because the array is typed `Fragment[]`. A fragment that does not implement the interface compiles without complaint and throws a `ClassCastException` only when the user returns to the screen while that tab is showing. That tab may be one nobody tests by hand.

Both problems come from the same cause: a tab is one thing, but it is spread over two untyped places. I want one declaration per tab that carries its title and its fragment together. I will add a small private static nested class, `OrderTab`, with `title`, `fragment` and `callback` fields, and replace both arrays with a single `mTabs` array of five `OrderTab`s in the same order as before. Its constructor is generic, `<F extends Fragment & SelflOrderAdapter.IProductSelectCallback>`, so it takes only a fragment that is both a `Fragment` and a refresh callback. It stores that object in both `fragment` and `callback`. The "must implement" comment then becomes a compile-time rule, and `onRestart` no longer needs a cast: it calls `mTabs[tabViewPager.getCurrentItem()].callback.update()`.

I did consider something lighter. I could keep the two arrays and add an assertion in `initData` that their lengths match. That catches a missing entry but not a swapped one, and it leaves the cast alone. I also considered typing the array as `SelflOrderAdapter.IProductSelectCallback[]` and casting back to `Fragment` when handing it to the manager. That only moves the cast to another place. An intersection bound on a generic constructor is the one plain Java tool here that states both requirements at once, and it needs no new import, because `Fragment` and `SelflOrderAdapter` are already imported.

The manager still takes arrays, and I am not changing `TabLayoutManager`. So `initData` will get its arrays from two small private helpers, `tabTitles()` and `tabFragments()`. Each one loops over `mTabs` and copies out one field into a new array of the same length. The calls stay in the same order as today: fragments first, then titles, then `initViewTabView`. The comment above that last call stays true, since fragments and titles are still set before it. The manager therefore receives arrays with the same contents and order as before. Building them once per `initData` costs nothing worth mentioning.

A concrete case for titles: under the present lines, `setTabTitleData` receives {"全部", "待发货", "待收货", "待审核", "已取消"} straight from `mTabTitles`. Under the new lines, `tabTitles()` builds a five-element array from `mTabs[0].title` through `mTabs[4].title`, which is the same sequence. For the refresh path, suppose the pager's current item is 2. Today `mFragmentArrays[2]` is the `WaitSelfTakeGoodsOrderFrament` instance; it is cast and `update()` runs on it. After the change, `mTabs[2].callback` is that same instance, because the constructor stores one object in both fields, so `update()` runs on the same fragment. The difference is that no cast can fail.

The fragments are still created once, in the instance field initialiser, just as they are now, so their lifetime does not change. I keep that statement in the new field comment and drop the old comments that describe the parallel-array contract, because that contract no longer exists. `OrderTab` is static so it holds no reference to the activity, and its fields are final so a tab cannot be rewired after construction. Nothing outside the activity can see these members. The fields were private before, and the nested class and helpers are private too. The launch from `RetailFragment` with `new Intent(getContext(), MyDeliverGoodsActivity.class)` and the test that opens the activity by class are unaffected.

One thing still has to be checked by compiling. The cast in `onRestart` suggests that all five fragment classes already implement `SelflOrderAdapter.IProductSelectCallback`, and that is probably true. If one of them does not, the new constructor bound will stop the build at that entry in `mTabs`. That is the point of the change, and it is better than a crash on restart. Type inference picks `F` from the argument in each `new OrderTab(...)` call, so the array initialiser needs no explicit type arguments.

For edge cases, `getCurrentItem()` indexes `mTabs` exactly as it indexed `mFragmentArrays`. The two arrays have the same length, so the valid range is still 0 through 4 and no new out-of-bounds case appears. An empty tab list is not a real case here. If a tab is ever added, it takes one line in `mTabs`, and both helpers pick it up automatically.

A test should check three things. The titles reaching the tab layout, in order, are the five strings listed above. Each tab's fragment is an instance of the expected class at the expected position. After the activity is stopped and restarted with a given page selected, `update()` is called on the fragment at that page and on no other. The existing test already opens the activity, so these checks can build on it without new setup.

@@ -38,17 +38,15 @@
     ViewPager tabViewPager;
 
     /**
-     * Index-aligned with mFragmentArrays: title i labels fragment i, so both arrays must keep the
-     * same length and order.
+     * One entry per tab, in display order: each pairs the tab's title with the fragment shown
+     * under it. The fragments are created once with the activity.
      */
-    private String[] mTabTitles = {"全部", "待发货", "待收货", "待审核", "已取消"};
-    /**
-     * Created once with the activity. onRestart casts the current page's entry to
-     * SelflOrderAdapter.IProductSelectCallback, so every fragment in this array must implement
-     * that interface.
-     */
-    private Fragment[] mFragmentArrays = {new AllSelflOrderFrament(), new WaitSelfDeliverGoodsOrderFrament(),
-            new WaitSelfTakeGoodsOrderFrament(), new WaitSelfCheckOrderFrament(), new CancelAllSelfOrderFrament()};
+    private final OrderTab[] mTabs = {
+            new OrderTab("全部", new AllSelflOrderFrament()),
+            new OrderTab("待发货", new WaitSelfDeliverGoodsOrderFrament()),
+            new OrderTab("待收货", new WaitSelfTakeGoodsOrderFrament()),
+            new OrderTab("待审核", new WaitSelfCheckOrderFrament()),
+            new OrderTab("已取消", new CancelAllSelfOrderFrament())};
 
     @Override
     protected void setContentLayout() {
@@ -61,18 +59,36 @@
         TabLayoutManager manager = new TabLayoutManager();
         manager.initTabLayout(tabLayout);
         manager.initViewPager(tabViewPager);
-        manager.setFragmentData(mFragmentArrays);
-        manager.setTabTitleData(mTabTitles);
+        manager.setFragmentData(tabFragments());
+        manager.setTabTitleData(tabTitles());
         // The fragments and titles are set before this call, which receives the support fragment
         // manager.
         manager.initViewTabView(getSupportFragmentManager());
+    }
+
+    /** The tab titles, in the same order as mTabs. */
+    private String[] tabTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+        }
+        return titles;
+    }
+
+    /** The tab fragments, in the same order as mTabs. */
+    private Fragment[] tabFragments() {
+        Fragment[] fragments = new Fragment[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            fragments[i] = mTabs[i].fragment;
+        }
+        return fragments;
     }
 
     /** Back from an order's detail screen, where it may have been cancelled, deleted or received. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        ((SelflOrderAdapter.IProductSelectCallback) mFragmentArrays[tabViewPager.getCurrentItem()]).update();
+        mTabs[tabViewPager.getCurrentItem()].callback.update();
     }
 
     @OnClick(R.id.rlt_back)
@@ -94,4 +110,20 @@
     @Override
     public void tokenFailed() {
     }
+
+    /**
+     * A tab's title with its fragment. The constructor only accepts fragments that also implement
+     * SelflOrderAdapter.IProductSelectCallback, so every tab can be refreshed without a cast.
+     */
+    private static final class OrderTab {
+        final String title;
+        final Fragment fragment;
+        final SelflOrderAdapter.IProductSelectCallback callback;
+
+        <F extends Fragment & SelflOrderAdapter.IProductSelectCallback> OrderTab(String title, F fragment) {
+            this.title = title;
+            this.fragment = fragment;
+            this.callback = fragment;
+        }
+    }
 }
